Users who enter their body data (heights, weights, gender, age, heart rate) have no way to return to the starting values the app ships with. Once saved, the stored "U" record in the shared "Settings" store keeps coming back on every start, and the only way out is to type the original numbers in by hand or delete the app's data. There should be a way to put these settings back to their defaults, both in memory right away and in storage, so the next start also begins from the defaults. The default values themselves should be readable by callers rather than existing only as literals.

Today the class holds nine public static fields whose initial values (5, 1, 8, 70, 130, 58, 1, 30, 80) are the only record of what "default" means. They are written as plain literals on the field declarations. Once the fields have been overwritten, those values exist nowhere else in the program. `load` overwrites them from the stored record, and forms such as the settings and metabolism screens write user input into them. Nothing can restore them.

The need is a reset operation that does two things. It puts the fields back to their defaults, and it makes sure storage no longer holds a record that would override them. If only memory were reset, the next start would call `load`, find the single 'U' record and bring the old values back. So the reset has to touch the store too.

I first name the defaults as public constants and point the initializers at them. That way the reset and the declarations cannot drift apart, and a form can show or compare against the defaults if it wants to. The field names and their starting values stay exactly as they are. Every caller that reads or writes `UserSettingsRecord.age` or `height2Metric` keeps compiling and sees the same numbers.

For the storage side, there are two choices. One is to call `save` after resetting memory, which would write "U|5|1|8|70|130|58|1|30|80". The other is to remove the record. Removing it is the better fit for "back to how the app ships". Storage then looks like a fresh install, and the first later `save` adds a new record just as it would the first time. I also delete every record that matches 'U', not only the one `recordID` points to. `load` accepts only exactly one such record, so duplicates already make it fall back to the initial values. Clearing all of them means a later save leaves exactly one behind again. It also covers the case where `load` never found the record, so `recordID` is still -1 while a record exists.

The 'U' match is currently an anonymous `RecordFilter` inside `load`. Rather than write a second copy for the reset, I lift it into one private static filter and have both `load` and the reset use it. Its body stays `candidate[0] == 'U'`, so `load` selects exactly the same records as before.

The reset sets `recordID` back to -1 only after the enumeration has been walked and every delete has succeeded. If opening the store or a delete throws, the exception is swallowed in the file's usual way and `recordID` keeps its old value. Clearing it early could make a later `save` add a second 'U' record next to one that survived, and `load` would then ignore both. The enumeration is made with keepUpdated false, so deleting while walking it is safe: the ids are collected when it is created.

The reset also sets `loaded` to true, for the same reason `save` does. Memory is now the truth. If deletion failed, a later `load` must not pull the old record back over the freshly reset values. This also means the startup check in the MIDlet, which waits for all three `loaded` flags, treats the user settings as ready after a reset.

Some comments have to follow. The class header says the initializers serve until load finds a record. It now names the defaults and mentions the reset. The comment in `load` that lists what makes memory current now includes a reset. The comment in `save` that spells out the record for "the initial values" now says default values, and the string it quotes is unchanged.

An example. A user stores age 45 and heart rate 70, so the store holds one record ending "|45|70". Today, every start reloads 45 and 70, and nothing returns them to 30 and 80 short of editing. After a reset, `age` is 30 and `heartRate` is 80 at once and the record is gone. At the next start `load` sees zero 'U' records and returns with the fields still at their defaults. A later `save` with untouched fields adds "U|5|1|8|70|130|58|1|30|80". Second example: a store that somehow holds two 'U' records. Today `load` ignores both forever. A reset deletes both, and the next `save` restores the single-record state `load` expects.

A test should pin down a few things. After `save` with changed values and then the reset, all nine fields equal their constants and `loaded` is true. A fresh `load` with `loaded` cleared leaves the defaults in place, because no 'U' record remains. A following `save` produces exactly one 'U' record again, and `load` reads it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's body data (two height parts per unit system, weights, gender index, age, heart
  * rate) in static fields and persists it as one record in the shared "Settings" store, found by
- * its leading 'U'. The initializers serve until load finds a record; load runs at most once, and
- * save adds the record the first time and replaces it afterwards.
+ * its leading 'U'. The defaults serve until load finds a record; load runs at most once, and
+ * save adds the record the first time and replaces it afterwards. reset restores the defaults and
+ * removes the stored record.
  */
 package com.talravio.fitness.database.others;
 
@@ -20,30 +21,43 @@
      */
     private static int recordID = -1;
 
-    public static int height1US = 5;
-    public static int height1Metric = 1;
-    public static int height2US = 8;
-    public static int height2Metric = 70;
-    public static int weightUS = 130;
-    public static int weightMetric = 58;
-    public static int genderIndex = 1;
-    public static int age = 30;
-    public static int heartRate = 80;
+    /** Picks the user record out of the shared store by its leading 'U'. */
+    private static final RecordFilter USER_RECORD_FILTER = new RecordFilter() {
+        public boolean matches(byte[] candidate) {
+            return (candidate[0] == 'U');
+        }
+    };
+
+    public static final int DEFAULT_HEIGHT1_US = 5;
+    public static final int DEFAULT_HEIGHT1_METRIC = 1;
+    public static final int DEFAULT_HEIGHT2_US = 8;
+    public static final int DEFAULT_HEIGHT2_METRIC = 70;
+    public static final int DEFAULT_WEIGHT_US = 130;
+    public static final int DEFAULT_WEIGHT_METRIC = 58;
+    public static final int DEFAULT_GENDER_INDEX = 1;
+    public static final int DEFAULT_AGE = 30;
+    public static final int DEFAULT_HEART_RATE = 80;
+
+    public static int height1US = DEFAULT_HEIGHT1_US;
+    public static int height1Metric = DEFAULT_HEIGHT1_METRIC;
+    public static int height2US = DEFAULT_HEIGHT2_US;
+    public static int height2Metric = DEFAULT_HEIGHT2_METRIC;
+    public static int weightUS = DEFAULT_WEIGHT_US;
+    public static int weightMetric = DEFAULT_WEIGHT_METRIC;
+    public static int genderIndex = DEFAULT_GENDER_INDEX;
+    public static int age = DEFAULT_AGE;
+    public static int heartRate = DEFAULT_HEART_RATE;
 
     public static void load() {
 
-        // After a successful load or any save, memory is treated as current and the store is not
-        // read again.
+        // After a successful load, any save or a reset, memory is treated as current and the
+        // store is not read again.
         if (loaded) return;
 
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("Settings", true);
-            final RecordEnumeration re = rs.enumerateRecords(new RecordFilter() {
-                public boolean matches(byte[] candidate) {
-                    return (candidate[0] == 'U');
-                }
-            }, null, false);
+            final RecordEnumeration re = rs.enumerateRecords(USER_RECORD_FILTER, null, false);
             // Only exactly one 'U' record is accepted; none or several leave recordID at -1 and
             // the initial values in place.
             if (re.numRecords() == 1) {
@@ -86,7 +100,7 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("Settings", true);
-            // With the initial values this produces "U|5|1|8|70|130|58|1|30|80", nine fields in
+            // With the default values this produces "U|5|1|8|70|130|58|1|30|80", nine fields in
             // the order load reads back.
             final byte buffer[] = new StringBuffer()
                     .append("U|").append(height1US)
@@ -112,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Puts every field back to its default and deletes all 'U' records from the store, so the
+     * defaults hold now and after the next start.
+     */
+    public static void reset() {
+        // Marks loaded so a later load cannot bring back a record that failed to be deleted.
+        loaded = true;
+
+        height1US = DEFAULT_HEIGHT1_US;
+        height1Metric = DEFAULT_HEIGHT1_METRIC;
+        height2US = DEFAULT_HEIGHT2_US;
+        height2Metric = DEFAULT_HEIGHT2_METRIC;
+        weightUS = DEFAULT_WEIGHT_US;
+        weightMetric = DEFAULT_WEIGHT_METRIC;
+        genderIndex = DEFAULT_GENDER_INDEX;
+        age = DEFAULT_AGE;
+        heartRate = DEFAULT_HEART_RATE;
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("Settings", true);
+            final RecordEnumeration re = rs.enumerateRecords(USER_RECORD_FILTER, null, false);
+            while (re.hasNextElement()) {
+                rs.deleteRecord(re.nextRecordId());
+            }
+            re.destroy();
+            // Cleared only after every delete succeeded; on failure recordID keeps its value.
+            recordID = -1;
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
